The screen creates a progress bar when it opens, but the bar is never put on the screen, so the user never sees it and it measures nothing. Make it useful. It should appear across the top of the screen as soon as the screen opens, start empty, and move forward each time one of the eleven tappable views is hidden, reaching the end when all of them are gone. The views must keep hiding on tap and leave their space behind as they do today, and asking for the bar again must not stack a second one.

The bar's method builds a ProgressBar with the activity as context, sets it VISIBLE and returns. The widget lives only in a local variable, and nothing hands it to a parent view. Visibility means nothing for a view outside any hierarchy, so the object becomes garbage as soon as the method ends. The comment above the method says as much: the screen does not change. The chain that starts in onCreate therefore ends in work with no effect.

Attaching that widget as it stands would not be enough. The one-argument constructor gives the default style, an indeterminate spinner, and a spinner that never stops would suggest loading where nothing is loading. The only thing on this screen that advances is the set of eleven views that vanish when tapped. That is a natural measure with a known end, so a horizontal bar with a maximum of eleven fits both the widget and the screen's own job.

For the bar to follow the taps, the listeners have to reach it, and today they cannot. Each of the eleven is its own anonymous class capturing its own local, and each does nothing but set that local INVISIBLE. I could add the same extra call to all eleven bodies, but the number eleven would then be implied by repetition in one place and written by hand as the maximum in another. Adding a twelfth view later could easily leave the two out of step.

So I put the ids in one constant array, in the order in which they are looked up now, and let everything draw on it. One shared listener hides whichever view it receives and then refreshes the bar. The click callback already passes the tapped view, so capturing a local per view buys nothing. A loop registers the listener on each id, and the array length becomes the bar's maximum. A view that joins the array is hidden, counted and included in the total at once.

The bar itself becomes a field, since both the method that creates it and the one that refreshes it need it. For attaching it I use addContentView, which places a view beside the existing content in the window's content frame. The alternative is to look up a container in the layout and add the bar there, but that depends on what kind of root the layout has, and I do not want to rest on that. With full width and wrapped height, the frame puts the bar at its top edge by default.

This has a cost. The bar is drawn over the layout instead of pushing it down, so a thin strip at the top is shared. A plain ProgressBar is not clickable, so a touch on that strip still falls through to whatever lies beneath and no tappable view becomes unreachable. Whether the strip covers something that matters visually is worth a look on a device, because it depends on the layout resource.

Order matters in onCreate. setContentView clears the content frame before it inflates, so a bar attached earlier would be thrown away. The existing sequence is already right: the layout is set first, the listeners are registered, and the chain runs afterwards. I keep that sequence and state the dependency in the comment beside the chain call, since the present comment says the bar is created and dropped, which would become false. The opening description also claims that the methods share no fields, so it needs the same care.

I derive the progress from the views and do not keep a counter. The refresh walks the ids, counts those whose visibility is INVISIBLE and passes the count to setProgress. A counter would have to guard against the same view being counted twice, for instance if a click is performed from code on a view that is already hidden. Counting the actual state gives the same answer however often it runs, and eleven lookups per tap cost nothing noticeable. One consequence is that a view the layout itself declares invisible would count from the start; probably none does, but that should be checked.

Take a fresh screen on which the user taps ddrwtrafex. Under the present lines view0 becomes INVISIBLE and nothing else happens. Under the new ones the bar opens at 0 of 11, and the tap hides the view and moves the bar to 1. If nohapfhasc and qhcfiovebr follow, the bar stands at 3, and once all eleven are hidden it reads 11 of 11.

The bar's method is public, as are the links leading to it, so a second call has to be harmless. Today it merely builds another stray widget. Once the method attaches something, a naive version would lay a second bar over the first. I create and attach only while the field is null. Any later call makes the existing bar VISIBLE again and refreshes it. The method keeps its name and signature, and so does every link in the chain.

Recreation, such as a rotation, needs no extra handling for the two to agree. The framework does not save a view's visibility by itself, so the new instance starts with the layout's own visibilities and a null field. The bar is then built anew and counted from those views, so it matches what is on the screen. Remembering hidden views across a recreation would be a different feature, and I leave it out.

A test should launch the activity and find exactly one horizontal bar in the content frame, with a maximum of 11 and progress 0. Clicking one listed view should make that view INVISIBLE, not GONE, leave the other ten alone and give progress 1. Performing the click again on the same view should leave it at 1. Clicking the rest should bring it to 11, and calling the bar's method once more should still leave a single bar at the same progress.

@@ -3,18 +3,28 @@
  * forwarding methods that ends by creating a progress bar, and finally shows a short toast.
  * onCreate sets the layout, registers the listeners, and calls chainStepAa. That call passes
  * through all ten chainStep methods before reaching showProgressBar. After the chain returns, a
- * local record is filled with fixed strings and the toast is queued. The methods share no fields,
- * so everything they touch is either a local or part of the view hierarchy.
+ * local record is filled with fixed strings and the toast is queued. The progress bar lies across
+ * the top of the screen and shows how many of the listed views are hidden.
  */
 package app.wallpaper.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ProgressBarScreenActivity extends Activity {
+	// The views that hide themselves when tapped. The length is also the progress bar's maximum.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.ddrwtrafex, R.id.nohapfhasc, R.id.bxtfitjqkh, R.id.kidgdskmxt,
+		R.id.jucgjigwjf, R.id.kyhuuqufcx, R.id.vfzkxxdscr, R.id.xvsnpwatcj,
+		R.id.zyxbntelnm, R.id.yyoxxcfily, R.id.qhcfiovebr
+	};
+	// Null until showProgressBar has attached the bar to the window.
+	private ProgressBar progressBar;
+
 // Each method forwards to the next; the chain ends in showProgressBar().
 public void chainStepW() { chainStepZ(); }
 	/**
@@ -32,12 +42,19 @@
 	public void chainStepAb() { chainStepY(); }
 	public void chainStepAc() { chainStepX(); }
 	/**
-	 * Creates a ProgressBar with this activity as its context and sets it VISIBLE. The widget
-	 * stays in a local and is never attached to the content view, so the screen does not change.
+	 * Attaches a horizontal ProgressBar across the top of the window, over the layout, and brings
+	 * it up to date. A repeated call reuses the bar that is already there.
 	 */
 	public void showProgressBar() {
-                android.widget.ProgressBar progressBar = new android.widget.ProgressBar(this);
+                if (progressBar == null) {
+                        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+                        progressBar.setMax(TAP_VIEW_IDS.length);
+                        addContentView(progressBar, new android.view.ViewGroup.LayoutParams(
+                                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 progressBar.setVisibility(android.view.View.VISIBLE);
+                updateProgressBar();
         }
 	public void chainStepAd() { chainStepW(); }
 	public void chainStepAe() { chainStepAd(); }
@@ -49,33 +66,19 @@
 		// The layout has to be set before the lookups below, or findViewById returns null and the
 		// next setOnClickListener throws.
 		setContentView(R.layout.layout_wlvuvedqmi);
-                // Every id looked up here has to belong to this layout. Each listener captures its
-                // own view and sets only that view INVISIBLE, which keeps its space, so the other
-                // views do not shift.
-                android.view.View view0 = findViewById(R.id.ddrwtrafex);
-                view0.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view0.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view1 = findViewById(R.id.nohapfhasc);
-                view1.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view1.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view2 = findViewById(R.id.bxtfitjqkh);
-                view2.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view2.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view3 = findViewById(R.id.kidgdskmxt);
-                view3.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view3.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view4 = findViewById(R.id.jucgjigwjf);
-                view4.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view4.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view5 = findViewById(R.id.kyhuuqufcx);
-                view5.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view5.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view6 = findViewById(R.id.vfzkxxdscr);
-                view6.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view6.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view7 = findViewById(R.id.xvsnpwatcj);
-                view7.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view7.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view8 = findViewById(R.id.zyxbntelnm);
-                view8.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view8.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view9 = findViewById(R.id.yyoxxcfily);
-                view9.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view9.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view10 = findViewById(R.id.qhcfiovebr);
-                view10.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view10.setVisibility(android.view.View.INVISIBLE); } });
-            // The chain runs synchronously, so the progress bar has already been created and
-            // dropped before the record below is filled.
+                // Every id in the list has to belong to this layout. A tap sets only the tapped
+                // view INVISIBLE, which keeps its space, so the other views do not shift.
+                android.view.View.OnClickListener hideOnTap = new android.view.View.OnClickListener() {
+                        @Override public void onClick(android.view.View v) {
+                                v.setVisibility(android.view.View.INVISIBLE);
+                                updateProgressBar();
+                        }
+                };
+                for (int id : TAP_VIEW_IDS) {
+                        findViewById(id).setOnClickListener(hideOnTap);
+                }
+            // The chain runs synchronously, so the progress bar is attached before the record below
+            // is filled. It has to follow setContentView, which would remove the bar again.
             chainStepAa();
                 ContactRecord contactRecord = new ContactRecord();
                 contactRecord.value01 = "2l4zqn4DFGl9i6CgYS";
@@ -103,4 +106,15 @@
          * the end of the chain.
          */
         public void chainStepAf() { chainStepAc(); }
+
+        // Counts the views themselves, so hiding the same view twice cannot move the bar twice.
+        private void updateProgressBar() {
+                int hidden = 0;
+                for (int id : TAP_VIEW_IDS) {
+                        if (findViewById(id).getVisibility() == android.view.View.INVISIBLE) {
+                                hidden++;
+                        }
+                }
+                progressBar.setProgress(hidden);
+        }
 }
